Adding or removing a branch from the favourites with the toggle never tells the user when the server refuses the request. The overlay closes, the list reloads, and the toggle stays in the position the user moved it to, so it looks as if the change worked. A failed add or remove should show the server's error, and the toggle should go back to its real state.

The favourite toggle's listener launches either an add or a remove task. Each task's taskDone callback does the same four things. It unregisters the task, calls loadAgenciasFavoritas, allows the screen to rotate again and hides the loading overlay. None of that looks at the GenericServerResponse. Every other server callback in the class checks whether result.getMessageResult() is non-empty and passes the result to showError, which in turn calls GeneralUtils.handleResponse. The two favourite callbacks are the only ones that skip this check. A rejected add or remove therefore fails silently. The toggle also keeps showing a state the server never accepted, because the reload only rebuilds the drop-down and mListaAgenciasFavoritas. It does not touch the toggle.

I am adding the same check to both callbacks, right after removeTask. When the message is non-empty, I call showError(result) and put the toggle back where it was before the user flipped it. A failed add means the branch is still not a favourite, so the toggle is set to false. A failed remove means the branch is still a favourite, so it is set to true. For this I use setCheckedState, which showAgencia already calls on every branch pick to sync the toggle with IsFavorita. Because of that, it probably does not fire the checked-change listener; otherwise every branch pick would launch an add or remove request. So the revert should not start another request.

I thought about re-syncing the toggle from the reloaded list instead, by calling IsFavorita once loadAgenciasFavoritas finishes. That would need the reload to know about the toggle, and the reload is also the last step of the loading chain, where no branch may be shown. The outcome of a failed request is known locally anyway, so a fixed revert is simpler and correct. I still call loadAgenciasFavoritas after an error. That keeps the list in line with the server, and its own callback hides the overlay again. The existing setAllowUnlockScreenOrientation and hideLoading calls stay after the reload, so the overlay closes on both success and failure, as it does today.

Edge cases: if the reload itself fails after a failed add, the user sees two errors, one from each response. That is acceptable, because both failures are real. The existing comment that describes the reload as the line after removeTask would become misleading, so I split it: one part stays on removeTask and the other moves next to the reload call. A test should stub the add task to return a response with a non-empty message. It should then check that handleResponse is reached and that the toggle ends up unchecked. The same test with a remove task should leave the toggle checked.

Example. A user switches the toggle on for a branch and the server answers with a non-empty error message. Today the overlay disappears, no message appears, and the toggle stays on even though the branch was never added. With the check in place, the error is shown through showError, the toggle returns to off, and the favourites list is reloaded as before. For a successful response with an empty message, nothing changes: the list reloads and the toggle stays where the user put it.

@@ -202,10 +202,18 @@
                 	ViewTaskManager.launchTask(AgenciasViewModel.addAgenciasFavoritas(agenciaChequesFavoritaIn, new ServerResponseListener(){
         				@Override
         				public void taskDone(GenericServerResponse result) {
-        					// Unregisters the task under the same enum it was launched with. The
-        					// reload on the next line then refreshes mListaAgenciasFavoritas and
-        					// the favourites drop-down to match the server.
+        					// Unregisters the task under the same enum it was launched with.
         					ViewTaskManager.removeTask(ViewTaskManagerEnum.AgenciasFavoritasAdicionarTask);
+        					// A non-empty message means the branch was not added. The error is
+        					// reported and the toggle goes back to unchecked, since the branch
+        					// is still not a favourite.
+        					if(!result.getMessageResult().equals(""))
+        					{
+        						showError(result);
+        						((ToggleSwitch) findViewById(R.id.agencia_favorita_toggle)).setCheckedState(false);
+        					}
+        					// The reload then refreshes mListaAgenciasFavoritas and the
+        					// favourites drop-down to match the server.
         					loadAgenciasFavoritas();
         					LayoutUtils.setAllowUnlockScreenOrientation(true);
     	        			LayoutUtils.hideLoading(mContext);
@@ -229,9 +237,17 @@
                 	ViewTaskManager.launchTask(AgenciasViewModel.remAgenciasFavoritas(agenciaChequesFavoritaIn, new ServerResponseListener(){
         				@Override
         				public void taskDone(GenericServerResponse result) {
-        					// Mirrors the add path. It unregisters the remove task, then reloads
-        					// the favourites so the drop-down no longer lists the branch.
+        					// Mirrors the add path. It unregisters the remove task first.
         					ViewTaskManager.removeTask(ViewTaskManagerEnum.AgenciasFavoritasRemoverTask);
+        					// A non-empty message means the branch was not removed. The error is
+        					// reported and the toggle goes back to checked, since the branch is
+        					// still a favourite.
+        					if(!result.getMessageResult().equals(""))
+        					{
+        						showError(result);
+        						((ToggleSwitch) findViewById(R.id.agencia_favorita_toggle)).setCheckedState(true);
+        					}
+        					// The reload then makes the drop-down match the server again.
         					loadAgenciasFavoritas();
         					LayoutUtils.setAllowUnlockScreenOrientation(true);
     	        			LayoutUtils.hideLoading(mContext);
